The class that owns the shared download manager gives callers no way to say that downloads should run only on unmetered networks, and no way to ask whether such a limit applies. Large downloads can therefore use up a mobile data plan. Callers should be able to turn this limit on and off while the app is running, without a new manager instance, and to read the current choice. The limit is off at start, so existing callers see no difference. Repeating the current choice does nothing. The choice is not remembered across process restarts.

The class comment says what the manager is configured with: the customizer, the available-physical-storage and setting-limit rules, and a NeutronHttpClient. The setting-limit rule and the `withCustomHttpClient` call are followed directly by `build()`. None of this concerns the kind of network a download may use, so the library's own default decides, and that default is probably to allow every connection. The class exposes only `downloadNotificationCustomizer` and `novodaDownloadManager`, so it has no notion of a network limit at all.

A caller could reach through `novodaDownloadManager` and call `updateAllowedConnectionType` on it, since that property is public. Each such caller would then have to choose the right `ConnectionType` values itself, and nothing in this class would record which choice is in force. A settings screen and a start-up routine could easily disagree. This class holds the single shared manager, so it is the natural place for both the switch and the record of its state.

I prefer a runtime method to a constructor option. The constructor is filled by dependency injection, so a new parameter there would need a new binding. It would also break `DownloadManagerJobTest`, which constructs `NovodaDownloadManagerHolder` directly. A constructor option would also fix the choice when the singleton is created, while users change this kind of setting later. A third rule next to `novodaDownloadSettingLimitExceededRule` does not fit well either, because those rules judge a batch, whereas the library already has a connection setting for the manager as a whole. So I add `restrictToUnmeteredNetworks(restricted: Boolean)` and a readable `isRestrictedToUnmeteredNetworks` with a private setter. It is a method and not a property with a custom setter, because the call affects downloads in progress and should look like an action.

Under the present lines, a caller that wants the limit has nothing to call on this class, and the manager keeps the connection setting it was built with. With the new method, `restrictToUnmeteredNetworks(true)` on a fresh instance finds the flag at `false`, passes `ConnectionType.UNMETERED` to `updateAllowedConnectionType`, and then sets the flag to `true`. A following `restrictToUnmeteredNetworks(false)` passes `ConnectionType.ALL` and sets the flag back to `false`. If the very first call is `restrictToUnmeteredNetworks(false)`, it returns at once and the manager is not touched.

The early return matters because an update to the connection type probably makes the library reconsider its stored downloads, which is wasteful when nothing has changed. The order inside the method matters too: the manager is updated before the flag, so if the library throws, the flag still describes the previous limit and a retry is not skipped. The method is synchronized, so two threads cannot interleave the comparison, the update and the assignment. The flag is volatile, so a reader on another thread sees the latest value without taking the lock.

Two limits need stating in the comments. The flag knows only about changes made through this class, so code that calls `updateAllowedConnectionType` directly on `novodaDownloadManager` would leave it out of date; whether any code does so still has to be checked. The choice also lives only in memory, so a caller that stores it as a user setting must apply it again after a process start. `DownloadInitializationUseCaseImpl` already receives the holder and is probably a good place for that. The class comment says that both properties never change after `init`, which stops being true once there is a third property that does change, so that sentence has to be rewritten.

A test should pin down that the flag starts as `false` and that an initial `false` causes no update on the manager. It should also check that `true` followed by `false` produces `UNMETERED` and then `ALL`, and that a second `true` in a row produces no further update. The assumption that the library starts with all connections allowed deserves a check as well, because the initial value of the flag depends on it.

@@ -3,14 +3,17 @@
  * it creates a NotificationCustomizer from resources and the notification icon, and an OkHttp
  * client from NoCacheHttpClientFactory. It then configures the manager with that customizer, the
  * available-physical-storage and setting-limit rules, and a NeutronHttpClient over the client. The
- * injected named Handler is handed to the builder as its callback handler. Both properties are
- * assigned once in init and never change afterwards.
+ * injected named Handler is handed to the builder as its callback handler. The customizer and the
+ * manager are assigned once in init and never change afterwards. The only mutable state is whether
+ * downloads are limited to unmetered networks, which callers can switch while the manager is
+ * running.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
 import android.content.Context
 import android.os.Handler
 
+import com.novoda.downloadmanager.ConnectionType
 import com.novoda.downloadmanager.DownloadManager
 import com.novoda.downloadmanager.DownloadManagerBuilder
 import com.ralleria.android.neutron.downloadmanager.internal.NotificationIconProvider
@@ -39,6 +42,15 @@
     internal val downloadNotificationCustomizer: NotificationCustomizer
     val novodaDownloadManager: DownloadManager
 
+    /**
+     * Whether downloads are limited to unmetered networks. Starts as false, because the manager is
+     * built without a connection limit. Only changes made through [restrictToUnmeteredNetworks] are
+     * reflected here, not those made directly on [novodaDownloadManager].
+     */
+    @Volatile
+    var isRestrictedToUnmeteredNetworks: Boolean = false
+        private set
+
     init {
         val resources = context.resources
         val notificationIcon = notificationIconProvider.getNotificationIcon()
@@ -63,4 +75,23 @@
                 .withCustomHttpClient(NeutronHttpClient(httpClient))
                 .build()
     }
+
+    /**
+     * Limits all downloads to unmetered networks, or lifts that limit again. This applies to the
+     * running manager, and repeating the current choice does nothing.
+     *
+     * The choice is not persisted. Callers that store it as a user setting have to apply it again
+     * after a process start.
+     */
+    @Synchronized
+    fun restrictToUnmeteredNetworks(restricted: Boolean) {
+        if (restricted == isRestrictedToUnmeteredNetworks) {
+            return
+        }
+        val allowedConnectionType =
+            if (restricted) ConnectionType.UNMETERED else ConnectionType.ALL
+        // The manager is updated first, so that a failure leaves the flag at the previous choice.
+        novodaDownloadManager.updateAllowedConnectionType(allowedConnectionType)
+        isRestrictedToUnmeteredNetworks = restricted
+    }
 }
